The filter rule decides whether a build can run OpenVPN, SSH or V2Ray configs by touching a static field of the core's service class. It only treats a missing class as "core absent". If a core is bundled but cannot load, the first touch throws an error the rule does not catch, and filtering crashes. This happens when its static initialiser throws or its native library is missing. Later touches fail differently, are caught, and the configs are dropped. A core that cannot load should count as absent every time, and the same rule should apply to all three cores.

Today each non-zero kind repeats the same three-part pattern. The first part is a try block that reads one static field, `OpenVPNService.L`, `VpnServiceManager.vpnService` or `V2RayServiceManager.v2rayPoint`. The second is a catch for `ClassNotFoundException | NoClassDefFoundError` that sets `present` to false. The last is a `ListUtils.removeAll` call with `new TypeMatchPredicate(present, n)`, where n is 0, 1 or 2 for the three config families. Kind 0 skips the probe and removes `ModuleDefinitions.CONFIG_WITHOUT_CORE` directly.

Reading a static field forces the class to initialise, and this is where the probe is too narrow. If the class is simply not on the classpath, the JVM raises `NoClassDefFoundError`, which the catch handles. If the class is present but its static initialiser throws, the first access raises `ExceptionInInitializerError` instead. Every later access to that class then raises `NoClassDefFoundError`. A core that loads a native library while initialising can also raise `UnsatisfiedLinkError`. Neither `ExceptionInInitializerError` nor `UnsatisfiedLinkError` is caught, so it escapes `addItems` and takes the whole filter pass down with it.

The result is odd behaviour for a broken core. Take kind 1 with a list of an OpenVpnConfig A and a V2RayConfig B, in a build where `OpenVPNService` is packaged but its initialiser throws. On the first call, reading `OpenVPNService.L` throws `ExceptionInInitializerError`, nothing catches it, and the list is never filtered. On a second call the same read throws `NoClassDefFoundError`, which is caught. `present` becomes false, the predicate matches OpenVpnConfig, and the list ends up as just B. The answer depends on whether the probe has run before. The rule should instead treat "present but unusable" as "not present" from the start.

Both of those errors, along with `NoClassDefFoundError` and `VerifyError`, are subclasses of `LinkageError`. Catching `ClassNotFoundException | LinkageError` covers every way a core can fail to link or initialise, with one type instead of a growing list. Java rejects a multi-catch whose alternatives are related by subclassing, so `NoClassDefFoundError` has to leave the clause once `LinkageError` is in it. That costs nothing, because it is still caught through its parent. I keep the unreachable `throw (ClassNotFoundException) null` guarded by `if (false)` and its comment. Without it the compiler refuses to let the clause name the checked exception.

Widening the catch in three places would copy the fix three times and leave three probes that can drift apart again. I move the probing into one private static method, `isCorePresent(int probeKind)`. It takes the predicate's kind number (0 for OpenVPN, 1 for SSH, 2 for V2Ray), switches on it to touch the right field, returns true if the touch succeeds, and returns false from the single catch. Each case in `addItems` shrinks to one `removeAll` call that passes `isCorePresent(n)` as the negate flag and n as the type. The `boolean present` local goes away, and its "touching a core class" comment moves to the method, where it now also explains the initialiser and native-library cases.

I considered folding the switch in `addItems` down to a mapping from `kind` to the probe number. I keep the switch so each case still states which config family it covers, and so the default branch still sends every unknown kind to V2Ray exactly as now. The mapping stays explicit: kind 1 probes 0, kind 2 probes 1, anything else probes 2. Kind 0 and its `CONFIG_WITHOUT_CORE` removal are untouched.

With the new code, the earlier example gives the same result on both calls. On the first call `isCorePresent(0)` catches the `ExceptionInInitializerError` and returns false, and the list becomes just B. The second call hits `NoClassDefFoundError`, also a `LinkageError`, and again yields just B. In a normal build where `OpenVPNService` initialises cleanly, the read succeeds, the method returns true, `TypeMatchPredicate(true, 0)` matches nothing, and the list stays as A and B. That is the same as today.

Nothing else in this class needs to change. `LinkageError` lives in `java.lang`, so no import is required. The existing imports are all still used because the probes still name the same classes and fields. The catch only surrounds the single field read, so a genuine bug elsewhere in filtering is not swallowed. The header comment at the top of the file says configs are removed only when the read fails. I extend it to say that failing to load or initialise counts as failing, so it matches the wider catch.

A test should cover a core class whose static initialiser throws. It should check that the first `addItems` call with the matching kind returns without throwing and drops that core's configs. A second call should give the same list. Around that, the existing cases should still hold: a healthy core leaves the list alone, a missing class drops its configs, and kind 0 still removes `CONFIG_WITHOUT_CORE` items.

@@ -1,8 +1,9 @@
 /*
  * Filter rule that drops server configs a build cannot run. Kind 0 removes items using
  * ModuleDefinitions.CONFIG_WITHOUT_CORE. The other kinds read a static field of the OpenVPN, SSH
- * or V2Ray service class. They remove configs of that type only when the read fails. The outcome
- * feeds a TypeMatchPredicate whose negate flag is the probe result.
+ * or V2Ray service class. They remove configs of that type only when the read fails, whether the
+ * core is not bundled at all or is bundled but cannot be loaded or initialized. The outcome feeds
+ * a TypeMatchPredicate whose negate flag is the probe result.
  */
 package app.vpn.detect;
 
@@ -31,57 +32,55 @@
 
     @Override
     public final void addItems(ArrayList arrayList) {
-        boolean present;
-        // Touching a core class fails when that core isn't bundled.
         switch (this.kind) {
             case 0:
                 ListUtils.removeAll(arrayList, ModuleDefinitions.CONFIG_WITHOUT_CORE);
                 break;
             case 1:
-                try {
-                    // Java lets a catch clause name the checked ClassNotFoundException only if the
-                    // try body can throw it. This unreachable throw meets that rule, while the
-                    // failure actually expected is NoClassDefFoundError.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    int probe = OpenVPNService.L;
-                    present = true;
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                    present = false;
-                }
-                // When present is false, the predicate matches OpenVpnConfig and those items are
-                // removed; when present is true, it matches nothing and the list is unchanged.
-                // Example: without the OpenVPN core the probe throws, so every OpenVpnConfig is
-                // dropped.
-                ListUtils.removeAll(arrayList, new TypeMatchPredicate(present, 0));
+                // When the OpenVPN core is unusable, the predicate matches OpenVpnConfig and those
+                // items are removed; when it is usable, it matches nothing and the list is
+                // unchanged. Example: without the OpenVPN core the probe fails, so every
+                // OpenVpnConfig is dropped.
+                ListUtils.removeAll(arrayList, new TypeMatchPredicate(isCorePresent(0), 0));
                 break;
             case 2:
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    SoftReference probe = VpnServiceManager.vpnService;
-                    present = true;
-                } catch (ClassNotFoundException | NoClassDefFoundError e2) {
-                    present = false;
-                }
                 // The same pattern with kind 1, covering SshConfig and SshTunnelConfig.
-                ListUtils.removeAll(arrayList, new TypeMatchPredicate(present, 1));
+                ListUtils.removeAll(arrayList, new TypeMatchPredicate(isCorePresent(1), 1));
                 break;
             default:
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    V2RayPoint probe = V2RayServiceManager.v2rayPoint;
-                    present = true;
-                } catch (ClassNotFoundException | NoClassDefFoundError e3) {
-                    present = false;
-                }
                 // The same pattern with kind 2, covering V2RayConfig.
-                ListUtils.removeAll(arrayList, new TypeMatchPredicate(present, 2));
+                ListUtils.removeAll(arrayList, new TypeMatchPredicate(isCorePresent(2), 2));
                 break;
         }
     }
+
+    // Reports whether the core for a probe kind (0 = OpenVPN, 1 = SSH, otherwise V2Ray) is usable.
+    // Touching a core class fails when that core isn't bundled, and also when it is bundled but
+    // cannot be loaded: a throwing static initializer surfaces as ExceptionInInitializerError on
+    // the first touch and NoClassDefFoundError afterwards, and a missing native library as
+    // UnsatisfiedLinkError. All of these are LinkageErrors, so each one counts as "not present".
+    private static boolean isCorePresent(int probeKind) {
+        try {
+            // Java lets a catch clause name the checked ClassNotFoundException only if the try
+            // body can throw it. This unreachable throw meets that rule, while the failures
+            // actually expected are LinkageErrors.
+            if (false) {
+                throw (ClassNotFoundException) null;
+            }
+            switch (probeKind) {
+                case 0:
+                    int openVpnProbe = OpenVPNService.L;
+                    break;
+                case 1:
+                    SoftReference sshProbe = VpnServiceManager.vpnService;
+                    break;
+                default:
+                    V2RayPoint v2rayProbe = V2RayServiceManager.v2rayPoint;
+                    break;
+            }
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
